The contact-access guide loses its confirm dialog whenever the screen is re-created while the dialog is open, for example on rotation. The page holds the dialog in a field but never saves that it was open and never closes it when the page goes away. The dialog window can outlive its activity, and the re-created guide comes back without the dialog, so the user has to tap Next again. The dialog should reappear after re-creation if it was open, and should be taken down cleanly whenever the page is destroyed. Refuse and agree must behave exactly as they do now.

Today the guide opens its confirm dialog from the next button. `showConfirmDialog` builds it through `DialogFactory.createUntitledDialog`, stores it in the `dialog` field so the two button listeners can call `dialog.dismiss()`, and shows it. Refuse only dismisses. Agree dismisses, starts `MainActivity` with `extra_show_tab` 0, starts `PhoneContactsActivity` with `extra_top_bar_style` 1, and calls `finishActivity()`. Nothing else in the fragment touches the dialog. `onDestroy` only calls super, and no instance state is saved.

That gap matters on a configuration change. The dialog is built on `mContext`, which is almost certainly the host activity. If the device rotates while the dialog is up, the activity is destroyed with the dialog window still attached. On Android that usually shows up as a leaked-window complaint, and the window is torn down behind the app's back. The new fragment instance runs `onViewCreated` with a fresh `dialog` field of null and no memory that a dialog existed. The user lands back on the bare guide. Because `onKeyDown` swallows back, the only ways off this page are the skip label and that dialog, so silently dropping the dialog interrupts the one decision this page exists for.

The fix has two halves. The fragment must remember across re-creation whether the dialog was open, and it must reopen the dialog in that case. It must also dismiss the dialog itself when it is destroyed, so the window never outlives the activity. Both halves hinge on one piece of state: whether the dialog is currently open from the page's point of view.

I track that state in a boolean field, `confirmDialogShowing`, and do not ask the dialog. The file only ever calls `show()` and `dismiss()` on `CommonDialog`. Whether it also offers something like `isShowing()` depends on what it extends, and I would rather not lean on a call the file does not already make. The flag becomes true right after `dialog.show()` and false whenever the page dismisses the dialog through its own buttons. To keep those two exits from drifting apart, both listeners now go through a single `dismissConfirmDialog` helper. The helper clears the flag and then dismisses the dialog. The refuse and agree bodies move out of the anonymous listeners into `onConfirmRefused` and `onConfirmAgreed`, so the listeners become one-line calls and the navigation reads as ordinary methods.

The agree path keeps its exact order. It dismisses first, then starts `MainActivity` with `extra_show_tab` 0, then `PhoneContactsActivity` with `extra_top_bar_style` 1 so the contacts screen lands on top, and finishes last with `finishActivity()`. The existing comments about that order move along with the code and stay true. The refuse path still only dismisses, so the comment above the dialog construction stays accurate. The skip handler on the top bar is untouched. It still posts `IntValueSource(1)`, opens `MainActivity` with tab 0 and finishes the host.

For persistence I override `onSaveInstanceState` and write the flag under a private key constant, `STATE_CONFIRM_DIALOG_SHOWING`. On the way back, `onViewCreated` already receives `savedInstanceState`. After `initListeners` runs, a new `restoreConfirmDialog` reads the boolean, defaulting to false, and calls `showConfirmDialog()` when it is set. Placing it last matters. By then the views, the top bar and the listeners are all in place, and `mContext` has probably been set by `BaseFragment` during attach, which `showConfirmDialog` needs for its strings and for the factory. The comment that `initViews` must precede `initListeners` still holds, because that order does not move.

I considered restoring in `onCreate` or `onActivityCreated` instead. `onViewCreated` is where this fragment already does all of its setup, and it has the bundle in hand, so keeping the reopen there avoids spreading the page's startup over several callbacks. I also considered a dialog fragment, which the platform restores on its own. That would mean replacing `DialogFactory` and `CommonDialog`, which the rest of the app probably shares, for one screen. A saved boolean is much smaller and leaves the factory alone.

For teardown, `onDestroy` now dismisses the dialog if one exists, drops the reference, and then calls super. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so by the time the dialog is taken down the flag has already been written as true. That is why `onDestroy` deliberately leaves the flag alone. Clearing it there would be harmless for this instance, but the comment makes clear that dismissing on destroy is not the user refusing. Fragment `onDestroy` is dispatched while the host activity is being destroyed, which is before the platform sweeps leftover windows. So the dialog goes away in an orderly way.

One overlap is worth checking. After agree, `finishActivity()` destroys the host, and `onDestroy` dismisses a dialog that agree has already dismissed. For a platform `Dialog`, dismissing twice is a no-op, and `CommonDialog` is probably one. That still has to be confirmed, but nothing else in the flow depends on it. A second edge is a dialog closed by some route other than its buttons, such as a back press or an outside tap if `CommonDialog` is cancelable. In that case the flag would stay true, and a later rotation would reopen a dialog the user had closed. Whether `CommonDialog` can be cancelled that way still has to be checked. If it can, the flag should also be cleared from its cancel path. The page's own behaviour does not invite it, since the dialog is the deliberate way off this screen.

Example one: the user taps Next and the dialog appears, then rotates the device. Under the present lines, the old activity goes away with the dialog window still attached. The new guide shows the top bar, the skip label and the next button, but no dialog, and the user must tap Next again. Under the new lines, `onSaveInstanceState` stores true under the key and `onDestroy` dismisses the old dialog cleanly. The new instance's `restoreConfirmDialog` sees true and calls `showConfirmDialog()`, so the same dialog comes back with the same message and buttons.

Example two: the user opens the dialog, taps refuse, and then rotates. Today the refuse listener calls `dialog.dismiss()`, and the rotation just rebuilds the bare guide. With the new lines, `onConfirmRefused` runs `dismissConfirmDialog`, which sets the flag to false. The bundle then stores false, and the re-created page shows no dialog, the same outcome as today. A first launch with no saved state passes a null bundle, so `restoreConfirmDialog` does nothing, which also matches today.

Callers see no difference in the public surface. The host activity still gets the fragment from `newInstance()`, still finds it by container id after re-creation, and still forwards key events to `onKeyDown`. Its behaviour is unchanged: back is still swallowed. A restored fragment found through `findFragmentById` will now reopen its dialog from its own saved state, which is exactly the new behaviour wanted.

A test should pin down the rotation case: the dialog is open, the activity is re-created, and the dialog is open again. The refuse-then-rotate case should end with no dialog. Agree should start the two activities in the same order with the same extras and finish the host. An instrumentation test that recreates the host activity covers the first two. The third is easiest to check with intent verification on the agree button.

@@ -29,9 +29,19 @@
 public class PhoneContactsGuideFragment extends BaseFragment {
 
     /**
-     * Held so the dialog's own button listeners can dismiss it.
+     * Key under which the visibility of the confirm dialog is kept across re-creation.
+     */
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "state_confirm_dialog_showing";
+
+    /**
+     * Held so the dialog's own button listeners can dismiss it, and so the page can take it down
+     * before it goes away.
      */
     private CommonDialog dialog;
+    /**
+     * Whether the confirm dialog is open as far as this page knows; saved with the instance state.
+     */
+    private boolean confirmDialogShowing;
     private Button nextButton;
 
     public static PhoneContactsGuideFragment newInstance() {
@@ -51,10 +61,24 @@
         initData();
         initTopBarRight();
         initListeners();
+        // Reopened last, once the views and listeners are in place.
+        restoreConfirmDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialogShowing);
     }
 
     @Override
     public void onDestroy() {
+        // Takes the dialog window down with the page so it does not outlive its activity. The
+        // flag is left alone: the state that reopens the dialog has already been saved.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
 
@@ -83,6 +107,17 @@
 
     private void initTopBarRight() {
         setTopBarRightTextView(R.string.phone_contacts_guide_skip);
+    }
+
+    /**
+     * Reopens the confirm dialog when the page is re-created while the dialog was open, for
+     * example after a rotation.
+     */
+    private void restoreConfirmDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     private void initListeners() {
@@ -115,29 +150,47 @@
                 new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        dialog.dismiss();
+                        onConfirmRefused();
                     }
                 }, mContext.getResources().getString(R.string.phone_contacts_guide_confirm_dialog_agree),
                 new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        dialog.dismiss();
-
-                        // MainActivity is started before PhoneContactsActivity, so the contacts
-                        // screen is launched last and sits on top.
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.putExtra("extra_show_tab", 0);
-                        startActivity(intent);
-
-                        Intent intent1 = new Intent(mContext, PhoneContactsActivity.class);
-                        intent1.putExtra("extra_top_bar_style", 1);
-                        startActivity(intent1);
-
-                        // Finishes this guide so it is not left behind either screen.
-                        finishActivity();
+                        onConfirmAgreed();
                     }
                 });
         dialog.show();
+        confirmDialogShowing = true;
+    }
 
+    /**
+     * Closes the confirm dialog on the user's behalf and records that it is no longer open.
+     */
+    private void dismissConfirmDialog() {
+        confirmDialogShowing = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onConfirmRefused() {
+        dismissConfirmDialog();
+    }
+
+    private void onConfirmAgreed() {
+        dismissConfirmDialog();
+
+        // MainActivity is started before PhoneContactsActivity, so the contacts
+        // screen is launched last and sits on top.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("extra_show_tab", 0);
+        startActivity(intent);
+
+        Intent intent1 = new Intent(mContext, PhoneContactsActivity.class);
+        intent1.putExtra("extra_top_bar_style", 1);
+        startActivity(intent1);
+
+        // Finishes this guide so it is not left behind either screen.
+        finishActivity();
     }
 }
